The month label on a novels resume block is unreliable for month names outside the usual Latin pattern. A month name shorter than three characters, such as the Japanese "3月", makes the conversion of the block throw instead of producing an item. A name containing combining marks can be cut too early, because each mark is counted as a letter of its own.

Short month names should appear whole, and longer ones should show their first three letters as a reader counts them, in upper case. Labels such as "MAR" for "March" must stay as they are.

The month label is built by taking the result of `getMonthName(calendarByDate)`, calling `substring(0, 3)` on it and upper-casing that with the default locale. This assumes that every month name has at least three characters, and that one `Char` is one letter. The comment above the expression already admits that a shorter name makes `substring` throw, so the weakness is known but unhandled.

Both assumptions hold for English, where the shortest name, "May", has exactly three characters. They do not hold for every language. `getMonthName` most likely returns a name in the device's language, which I infer partly from the use of `Locale.getDefault()` in the same expression; its own locale handling still has to be checked. If so, a Japanese name such as "3月" has two characters, and `substring(0, 3)` throws a `StringIndexOutOfBoundsException`. The exception comes out of `create`, before the `NovelsResume` exists. The mapping of the other blocks in the post is then probably lost too, unless something further up catches the exception. That is a heavy price for a decorative label.

The second problem is quieter. The Hindi name "फ़रवरी" is normally stored with its first letter as two characters, a consonant followed by a nukta, which is a combining mark. The present code takes three characters and gets "फ़र", which a reader sees as two letters. In other names the cut can fall just before a mark and drop it from the last letter. Nothing throws in these cases, but the label is not the three-letter abbreviation that the file header promises.

The smallest repair would be `take(3)` in place of `substring(0, 3)`. It stops the exception, but it still counts UTF-16 units, so the second problem would remain. Another option is to ask the calendar for its short month name. I reject that because short forms differ by locale and platform: some have four letters and some end with a full stop. Labels that are correct today would change. The rule should stay "the first three letters", with letters counted properly.

`java.text.BreakIterator` does that counting. Its character instance reports the boundaries between characters as a user perceives them, so a combining mark stays with its base letter. After `setText`, the iterator stands at the start of the text, and `next(3)` returns the index of the third boundary after it, or `DONE` if the text ends sooner. In the first case I cut at that index, and in the second I use the whole name. The import is the only new dependency, and it comes from the Java standard library.

With "March", the present code gives "Mar" and then "MAR". The new code finds the third boundary at index 3, cuts the same "Mar" and gives the same "MAR". With "3月", the present code throws, whereas `next(3)` returns `DONE`, the name is kept whole and the label is "3月". With "फ़रवरी", the third boundary lies at index 4 because the first letter takes two characters, so the label becomes "फ़रव" instead of "फ़र".

Two edge cases need care. A name of exactly three letters must not be treated as too short: for "May" the third boundary is the end of the text, so `next(3)` returns 3 and not `DONE`, and the label is still "MAY". An empty name, which would throw today, gives an empty label. Upper-casing keeps using the default locale and still happens after the cut, so that part of the behaviour does not move.

I put the logic in a private function, `abbreviateMonthName`, because the cut now takes several steps and would clutter the constructor call. The length gets a name in a private companion object. The constructor of `NovelsResumeMapper` keeps its single `baseBlockMapper` argument, so its registration in `DraftMapper` works unchanged. Two comments become false and have to be corrected: the header, which promises a three-letter abbreviation, and the one beside the expression, which says that a short name throws. The remark there about a missing playlist stays true and is kept.

A test should map a "resumo" block under a few default locales and restore the locale afterwards. It should pin down "MAR" for March in English, "MAY" for the exact-length case, and a successful item with the whole name when the month name has two characters. A name with a combining mark should yield three full letters. The expected names should be checked against what `getMonthName` really returns on the test platform, since locale data varies between versions.

@@ -1,8 +1,9 @@
 /*
  * Converts atomic blocks whose data type is "resumo" into NovelsResume items through
- * BaseBlockMapper.mapToBlocks. The summary date is turned into a two-digit day and a three-letter,
- * upper-case month abbreviation. The description, the date info and an optional playlist link and
- * image are copied alongside them. Each item is returned as an immediate Success.
+ * BaseBlockMapper.mapToBlocks. The summary date is turned into a two-digit day and an upper-case
+ * month abbreviation of at most three letters; a shorter month name is kept whole. The description,
+ * the date info and an optional playlist link and image are copied alongside them. Each item is
+ * returned as an immediate Success.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -20,6 +21,7 @@
 import com.selvoro.draftjssdk.datatypeslocal.utils.getDayWithTwoDigits
 import com.selvoro.draftjssdk.datatypeslocal.utils.getMonthName
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
+import java.text.BreakIterator
 import java.util.Locale
 
 class NovelsResumeMapper(private val baseBlockMapper: BaseBlockMapper) : BlockMapper {
@@ -46,15 +48,13 @@
                     // After this cast, data is smart-cast to ApiBlockDataNovelsResume, so the
                     // later field reads need no second cast.
                     val calendarByDate = getCalendarByDate((data as ApiBlockDataNovelsResume).summaryDate)
-                    // The month name is cut to its first three characters and upper-cased with the
-                    // default locale. For example, a name such as "March" becomes "MAR", but a
-                    // name shorter than three characters makes substring throw. A missing
-                    // playlist, or a playlist without an image, leaves the url or image src null
-                    // instead of failing.
+                    // The month name is shortened by abbreviateMonthName, which also accepts names
+                    // of fewer than three letters. A missing playlist, or a playlist without an
+                    // image, leaves the url or image src null instead of failing.
                     val novelsResume: NovelsResume = NovelsResume(
                         NovelsResume.NovelsResumeData(
                             getDayWithTwoDigits(calendarByDate),
-                            getMonthName(calendarByDate).substring(0, 3).uppercase(Locale.getDefault()),
+                            abbreviateMonthName(getMonthName(calendarByDate)),
                             data.summaryDescription,
                             data.dateInfo,
                             data.playlist?.url,
@@ -76,4 +76,25 @@
             }
         )
     }
+
+    // Returns the first three letters of the month name, upper-cased with the default locale. For
+    // example, "March" becomes "MAR". Letters are counted as a reader sees them, so a combining mark
+    // stays with its base letter. A name with fewer letters, such as "3月", is kept whole.
+    private fun abbreviateMonthName(monthName: String): String {
+        val locale = Locale.getDefault()
+        val letterBoundaries = BreakIterator.getCharacterInstance(locale)
+        letterBoundaries.setText(monthName)
+        // The result is DONE when the name ends before the requested boundary.
+        val end = letterBoundaries.next(MONTH_ABBREVIATION_LENGTH)
+        val abbreviation = if (end == BreakIterator.DONE) {
+            monthName
+        } else {
+            monthName.substring(0, end)
+        }
+        return abbreviation.uppercase(locale)
+    }
+
+    private companion object {
+        const val MONTH_ABBREVIATION_LENGTH = 3
+    }
 }
